The on-screen key row can only type letters, digits, space and delete. There is no way to press Enter or Tab on the remote screen, and no way to type common punctuation. A label such as "." or "Enter" in the key list is drawn, but tapping it sends nothing. Please make the row understand the labels "Enter" and "Tab", sized like the space and delete keys. Please also support the punctuation labels "-", "=", "[", "]", ";", "'", ",", "." and "/", with shift giving the usual US-layout symbol, as the digit keys already do.

The adapter maps each tapped label to a key code inside one long if/else chain in the click listener. Today that chain knows the upper-case letters A to Z, the digits 0 to 9, the space label "空格" and "Del". The code's own comment says any other label matches no branch and sends nothing. So the key list that builds the adapter can hold only those labels if every key is to work. A remote session without Enter, Tab or basic punctuation cannot submit a form, leave a field or type a path or a URL. That is a real gap for a keyboard whose whole job is typing into the remote screen.

The digit branches already show how the shifted character is chosen. Unshifted "1" sends 49 and shifted sends 33, which is '!'. Unshifted "2" sends 50 and shifted sends 64, which is '@'. Those are the US-layout pairs, written as Latin-1 keysym values, which for these characters equal their ASCII codes. Punctuation should follow the same rule so the keyboard behaves the same way throughout. "-" sends 45 or 95 ('_'), "=" sends 61 or 43 ('+'), "[" 91 or 123, "]" 93 or 125, ";" 59 or 58 (':'), "'" 39 or 34 ('"'), "," 44 or 60 ('<'), "." 46 or 62 ('>'), and "/" 47 or 63 ('?'). Each new punctuation branch reads pressShift at tap time, exactly as the letter and digit branches do. So setBool keeps affecting keys that are already bound, as the header comment promises.

Enter and Tab are not printable characters, so they take X keysyms from the function-key range: Return is 0xff0d and Tab is 0xff09. The Del branch uses XKeySymDefine.XK_Delete. That class probably defines matching Return and Tab constants too, but nothing in this file uses them yet, and I would have to check their exact names. So I give the adapter two private static final constants holding the literal keysym values. That keeps the codes named at the point of use and adds no dependency on members I cannot confirm. Like space and delete, these two keys ignore pressShift. Shift+Tab has a meaning on many desktops, but this keyboard sends no modifier events at all. Its shift only picks a different character code, and there is no shifted code for Tab, so sending plain Tab either way is the honest behaviour.

I considered rewriting the chain as a lookup table from label to a pair of codes. It would be shorter, but it would rework every existing branch, including the F branch with its odd println markers. That is a refactor, not this feature. So I keep the existing chain untouched and extend it in the file's own style. Enter and Tab go right after the Del branch, next to the other non-character keys. The punctuation branches go after the digit "9" branch, since they are shift-pair keys like the digits.

Width is the second half of the feature. onBindViewHolder makes "空格" and "Del" one and a half keys wide and every other label one key wide. Enter and Tab are wide keys on any physical keyboard, and a user reaches for them as often as for delete. So the wide-key condition gains "Enter" and "Tab", and the comment above it changes to name all four. The width formula itself does not change. In portrait with w = 1080 and count 12, a normal key stays 90 px and a wide key 135 px. In landscape with w = 1920 and count 11, a normal key stays 174 px and a wide key 261 px. Punctuation labels are narrow keys and fall into the else branch like letters.

Here are two concrete taps. Under the present lines, a key labelled "." with pressShift false goes through every comparison, matches none, and sends nothing. Under the new lines it matches the "." branch and sendVnc(46) writes a press and a release of 46. With pressShift true the same tap sends 62, which is '>'. A key labelled "Enter" in portrait at w = 1080 is bound 90 px wide today and sends nothing when tapped. After the change it is bound 135 px wide and sends 0xff0d (65293) as a press followed by a release, whatever pressShift is.

Label matching stays exact, and I want to keep that. Lower-case "enter" or "tab" still match nothing, just as a lower-case letter label does today. The comment above the chain still describes this truthfully. It only needs to say that letters, digits and punctuation choose between two codes on pressShift, and that the pairs follow a US layout. The single-quote label is written as the Java string "'", which needs no escaping. None of the new labels clash with an existing one. The digit labels are "0" to "9", and no existing branch compares against "-", "=", "[", "]", ";", "'", ",", "." or "/".

Callers need no changes. FunctionKey builds the adapter with its key list, layout inflater, activity, orientation, canvas and initial shift flag, and later calls setBool. The constructor signature, setBool, the public fields and getItemCount all stay as they are. A key list holding only the old labels binds and behaves exactly as before, because the new branches are reached only for labels that matched nothing until now. Whether FunctionKey's keylist should gain these labels is a separate decision. This change only makes the adapter able to handle them when they appear.

The vncCanvas null check at the top of the listener still guards every new branch, since they all sit inside the same block. sendVnc still writes the press and release through vncCanvas.rfb, and a failed write is still only printed. The new keys bring no new failure path, because they go through the same method with a different integer.

The header comment says which labels the row handles only implicitly, through its description of the listener. I add a sentence there naming Enter, Tab and the punctuation keys. A reader of the class then learns which labels are meaningful without scanning the whole chain.

One detail is worth spelling out. The label "Del" sends XK_Delete, which is forward delete, not BackSpace. I leave that alone. Changing what an existing key sends would alter behaviour that users may rely on, and it is outside this task.

A test should pin down, for each new label, the code sent with pressShift true and false. For example, "/" should give 47 and 63, ";" should give 59 and 58, and "'" should give 39 and 34. It should also check that "Enter" sends 0xff0d and "Tab" sends 0xff09 regardless of shift, each as a press immediately followed by a release. For layout, a test with a known display width should check that "Enter" and "Tab" get the same params.width as "Del" in both orientations, and that "." gets the plain width. A regression case should confirm that an unrecognised label such as "enter" still sends nothing. Another should confirm that "A" still sends 65 or 97.

Taken together, the change touches the header comment, a pair of new constants, the wide-key condition, the comment above the chain, the branch after Del and the branch after 9. All of them serve one purpose: letting the on-screen row type the keys a remote desktop session needs most often beyond letters and digits.

@@ -4,7 +4,9 @@
  * attaches a click listener. The listener reads the tapped label and the current pressShift flag,
  * picks a key code, and passes it to sendVnc, which writes a press and a release through
  * vncCanvas.rfb. pressShift is read at tap time, so calling setBool changes what keys that are
- * already bound send.
+ * already bound send. Besides letters, digits, space and delete, the row understands the labels
+ * "Enter" and "Tab" and the punctuation labels - = [ ] ; ' , . / whose shifted codes follow a US
+ * layout.
  */
 package aldaza.osp.androidVNC;
 
@@ -40,6 +42,14 @@
      * starting value is overwritten before it is used.
      */
     public int count = 12;
+    /**
+     * X keysym sent by the "Enter" key.
+     */
+    private static final int KEY_RETURN = 0xff0d;
+    /**
+     * X keysym sent by the "Tab" key.
+     */
+    private static final int KEY_TAB = 0xff09;
     public void setBool(boolean b){
         this.pressShift = b;
     }
@@ -81,8 +91,8 @@
         }else{
             count = 12;
         }
-        // The space and delete keys are one and a half keys wide
-        if (obj.equals("空格")||obj.equals("Del")){
+        // The space, delete, enter and tab keys are one and a half keys wide
+        if (obj.equals("空格")||obj.equals("Del")||obj.equals("Enter")||obj.equals("Tab")){
             // Worked example: w = 1080 in portrait gives count 12, so a normal key is 90 px and a
             // wide key is 90 + 45 = 135 px; in landscape w = 1920 gives count 11, so a key is 174
             // px and a wide key is 174 + 87 = 261 px. The divisions are integer divisions, so the
@@ -102,9 +112,10 @@
                     // time, so the label matches the row the view shows now.
                     int pos = customViewHolder.getAdapterPosition();
                     String string  = list.get(pos);
-                    // Each letter label sends one of two fixed codes chosen by pressShift. Labels
-                    // are compared exactly, so a lower-case label or any label not listed below
-                    // matches no branch and sends nothing.
+                    // Each letter, digit and punctuation label sends one of two fixed codes chosen
+                    // by pressShift; the shifted codes follow a US layout. Labels are compared
+                    // exactly, so a lower-case label or any label not listed below matches no
+                    // branch and sends nothing.
                     if (string.equals("A")){
                         if (pressShift){
                             sendVnc(65);
@@ -271,6 +282,12 @@
                         // Delete uses the named keysym constant and, like space, ignores
                         // pressShift.
                         sendVnc(XKeySymDefine.XK_Delete);
+                    }else if(string.equals("Enter")){
+                        // Enter and Tab are not printable characters, so they send X keysyms and,
+                        // like space and delete, ignore pressShift.
+                        sendVnc(KEY_RETURN);
+                    }else if(string.equals("Tab")){
+                        sendVnc(KEY_TAB);
                     }else if(string.equals("0")){
                         // Digit labels also switch between two codes on pressShift, and the
                         // shifted code is different for each digit.
@@ -332,6 +349,62 @@
                             sendVnc(40);
                         }else{
                             sendVnc(57);
+                        }
+                    }else if(string.equals("-")){
+                        // Punctuation labels pair each character with the one shift gives on a US
+                        // layout, as the digit labels do.
+                        if(pressShift){
+                            sendVnc(95);
+                        }else{
+                            sendVnc(45);
+                        }
+                    }else if(string.equals("=")){
+                        if(pressShift){
+                            sendVnc(43);
+                        }else{
+                            sendVnc(61);
+                        }
+                    }else if(string.equals("[")){
+                        if(pressShift){
+                            sendVnc(123);
+                        }else{
+                            sendVnc(91);
+                        }
+                    }else if(string.equals("]")){
+                        if(pressShift){
+                            sendVnc(125);
+                        }else{
+                            sendVnc(93);
+                        }
+                    }else if(string.equals(";")){
+                        if(pressShift){
+                            sendVnc(58);
+                        }else{
+                            sendVnc(59);
+                        }
+                    }else if(string.equals("'")){
+                        if(pressShift){
+                            sendVnc(34);
+                        }else{
+                            sendVnc(39);
+                        }
+                    }else if(string.equals(",")){
+                        if(pressShift){
+                            sendVnc(60);
+                        }else{
+                            sendVnc(44);
+                        }
+                    }else if(string.equals(".")){
+                        if(pressShift){
+                            sendVnc(62);
+                        }else{
+                            sendVnc(46);
+                        }
+                    }else if(string.equals("/")){
+                        if(pressShift){
+                            sendVnc(63);
+                        }else{
+                            sendVnc(47);
                         }
                     }
                 }
